Two failures can reach the UI without a usable message. A stream error with no message of its own is published as an error whose message is null. A result that is not an HttpResult throws on the cast instead of reaching the LiveData. Both should give a readable error.

Today `onError` starts from `e.getMessage()` and replaces it only in two cases: when there is no connection, or when the throwable is one of the listed network types. Any other throwable keeps its own message. Many exceptions carry none, so `Resource.error(message)` is published with null and the screen has nothing to show. `onNext` casts `apiResult` to `HttpResult` without checking it. The comment above the cast already admits that the cast throws `ClassCastException` for anything else. That exception is thrown inside the observer's own `onNext` after `observeOn`, so it probably goes to RxJava's global error handler instead of this observer's `onError`. Either way the LiveData never hears about the failure.

For the first gap I keep the existing priority: no network first, then the weak-network types, then the exception's own message. Only after that, a null or blank message falls back to a generic failure text. This leaves every message that is readable today untouched. For the second gap I check `instanceof HttpResult` before the cast and publish `Resource.error` with a short text that names the result's simple class name. I do not route it to `actionFail`, because that state means the server answered with a non-success status code, and here there is no status code. Subclasses that override `onNext` are unaffected.

The null branch in the type check is defensive, since RxJava 2 does not emit nulls. The comment above the `onError` branches says other errors keep a message "which may be null", and the comment above the cast describes the throw. Both would become false, so both get rewritten. A test should cover three cases: a connected `IOException` with no message, an exception with its own message, and a non-`HttpResult` emission.

Examples, while connected. An `IOException` with a null message gives `Resource.error(null)` now and `Resource.error("请求失败，请稍后重试！")` afterwards. `IllegalStateException("boom")` gives "boom" in both. An emitted `String` throws `ClassCastException` now and gives `Resource.error("返回数据格式有误：String")` afterwards.

@@ -50,7 +50,7 @@
                     public void onError(Throwable e) {
                         // With no connection, the no-network message wins; HTTP, unknown-host,
                         // socket and timeout errors get a weak-network message; any other error
-                        // keeps its own message, which may be null.
+                        // keeps its own message, or a generic failure message when it has none.
                         String message = e.getMessage();
                         if(!NetworkManager.networkIsConnected()){
                             message = "似乎已断开与互联网的连接。";
@@ -58,6 +58,9 @@
                                 || e instanceof SocketException || e instanceof TimeoutException
                                 || e instanceof SocketTimeoutException){
                             message = "网络不太给力噢，请检查网络！";
+                        }
+                        if(message == null || message.trim().isEmpty()){
+                            message = "请求失败，请稍后重试！";
                         }
 
                         mResourceData.setValue(Resource.error(message));
@@ -73,7 +76,13 @@
      * 这里的action success要特别注意，以网络获取的数据为准，中间层不应该用战术体系屏蔽了
      */
     protected void onNext(MutableLiveData<Resource<ApiResult>> liveData,ApiResult apiResult){
-        // ApiResult must be an HttpResult, or this cast throws ClassCastException.
+        // A result that is not an HttpResult has no status code to sort by, so it is
+        // published as an error instead of failing the cast.
+        if(!(apiResult instanceof HttpResult)){
+            String type = apiResult == null ? "null" : apiResult.getClass().getSimpleName();
+            liveData.setValue(Resource.error("返回数据格式有误：" + type));
+            return;
+        }
         HttpResult result = (HttpResult)apiResult;
         switch (result.getStatusCode()){
             case 1:
